The preferences helper can store and read values but cannot delete them. Callers that want to forget a value have to overwrite it with an empty string or zero, which leaves the key present. Stored entries, or a whole preferences file, should be removable.

Today the helper exposes `contains`, typed getters, and put methods that each commit one key synchronously. There is no way to take a key out again. A caller that wants to reset a field, such as the goods-publish data in the "FENDEDEX_FV_GOODS_PUBLIC_NEXT_DATA" file, has to write `""` or `0` over it. That is not the same as absent. After `putString("qq", "")`, `contains("qq")` still returns true, and `getString("qq", "x")` returns `""` instead of the caller's default `"x"`. Any code that checks `contains` or relies on the default argument to tell "never set" from "set" gets the wrong answer once a value has been "cleared" this way.

The fix stays within the helper's own job of wrapping one `SharedPreferences`. I want a `remove(key)` that opens an editor, removes the key and commits, in the same way each put works. Then the value is really gone when the call returns, and `contains` agrees with it. I also want a `clear()` that empties the whole wrapped store. The publish flow resets several keys of one private file at once, and clearing the file expresses that better than a run of removals. I am keeping `commit()` rather than `apply()` so the new calls behave like the existing puts. Callers can then read straight back and see the result.

`clear()` needs a careful comment. On a helper from `getPrefs` it empties only that named private file. On a helper from `getDefaultPrefs` it wipes every default preference of the app, such as "firstStart" and "setpay". Removing a key that does not exist is harmless, because the editor simply commits nothing new. No existing method, default or stored format changes, so current callers behave exactly as before.

For example, with "tradeMode" stored as 2, `getInt("tradeMode", 0)` returns 2. After `putInt("tradeMode", 0)` it returns 0, but `contains` is still true. After `remove("tradeMode")` it also returns 0, and `contains` is false. A test should pin down that `contains` is false and the passed default comes back after `remove`, and that `clear` on a named file leaves the default preferences untouched.

@@ -64,6 +64,16 @@
         return prefs.contains(key);
     }
 
+    /**
+     * 删除指定的配置项
+     *
+     * @param key
+     */
+    public void remove(String key) {
+        // Commits synchronously like the put methods, so contains(key) is false once this returns.
+        prefs.edit().remove(key).commit();
+    }
+
     public String getString(String key, String defValue) {
         return prefs.getString(key, defValue);
     }
@@ -106,4 +116,13 @@
         return prefs.getLong(key, dedfValue);
     }
 
+    /**
+     * 清空当前配置中的全部内容
+     */
+    public void clear() {
+        // For a helper from getPrefs this empties only that named file; for getDefaultPrefs it wipes
+        // every default preference of the app.
+        prefs.edit().clear().commit();
+    }
+
 }
